Login and logout listeners cannot safely touch the listener lists from inside their own callbacks. A listener that unregisters itself, registers another one, or retries the login from onError or onLogout makes the notification loop fail partway. The remaining listeners are then never told. Registration also bypasses the lock that the notification loop holds, so it is not safe across threads either.

Listeners should be free to register, unregister or start another login from within a callback. Every listener registered when a login result or a logout arrives should still hear about it.

The class keeps two static lists: loginListeners holds objects of type n and logoutListeners holds objects of type o. The login-result notifier b(Exception) takes the lock on loginListeners and walks the list with a ListIterator. It hands each listener either the error or the current account, and calls iter.remove() when the callback returns true. d() does the same for logoutListeners and onLogout. The registration methods a(n), a(o), b(n) and b(o) call add and remove on the bare ArrayList without any lock.

The doc comment on b(Exception) says the list iterator is used "so listeners can be removed during the loop". That is only true for removals made through iter.remove() itself. Any other change to the list while the iterator is live bumps the ArrayList's modification count. The iterator's next() then throws ConcurrentModificationException. The synchronized block does not help here because Java monitors are re-entrant. A callback running on the same thread that calls b(n) or a(n) passes straight through, and a(n) does not take the lock in the first place.

This comes up in ordinary use. The class's own description says the login entry points register their listener first and only then start the auth screen or the server check. So a listener whose onError wants to retry will re-enter that path and add a listener to the list that is being iterated. A listener that wants to stop listening, but still return false for some reason, may call b(n) on itself. On the logout side, a listener that reacts to onLogout by unregistering or registering other logout listeners hits the same problem in d().

Here is a concrete case. Listeners A and B are registered and an error arrives through notifyLoginError. A's onError starts a new login, which adds a listener A2 to loginListeners. Today the loop returns to iter.next() for B, the iterator sees the changed modification count and throws. B never receives onError. The exception escapes from whatever code reported the error, and A2 is left in the list while its login may or may not have started cleanly. After the change, the pass works on the copy [A, B]. A's callback adds A2 to the live list. B is still registered, so it gets onError. A2 is not in the copy, so it is not called in this pass, and it waits for the result of the login that A started.

A second case is on the logout side. Listeners X and Y are registered for logout, and X's onLogout calls b(X) and returns false. Today that removal shifts the array under the iterator, and the loop either throws on the next step or skips Y, depending on where X sat. After the change, the pass iterates the copy [X, Y]. X removes itself from the live list. Y is still registered and is told with the old account. Nothing is removed twice.

The fix I want is a snapshot-and-dispatch scheme. Every read or write of either list happens while holding that list's own lock: add, remove, contains and copy. No callback ever runs while the lock is held. A notification copies the list under the lock, releases it, and walks the copy. Before calling each listener it checks, again under the lock, whether the listener is still registered, so a listener removed by an earlier callback in the same pass is skipped. When a callback returns true, the listener is removed from the live list under the lock instead of through an iterator. Calling out without the lock also removes a deadlock risk: a callback that hands work to another thread and waits on it would otherwise block if that thread tried to register a listener.

One alternative the code suggests is to keep iterating the live list but switch it to a copy-on-write list. That would mean changing the field types and the import, and it still leaves the question of what "removed during the pass" means. It also copies the array on every add, while these lists are read far less often than a copy-on-write list assumes. Another alternative is to queue additions and removals made during a pass and apply them at the end. That would keep calling a listener that has already asked to be removed, which is exactly the surprise I want to avoid. An explicit snapshot plus a membership check keeps the rules easy to state.

The semantics change in one small way that I want to settle on purpose. Today each onLogin receives c read afresh at that moment. If a callback logs out through d(), every later listener in the same pass would receive null even though this is a login notification. I capture the account once at the start of b(Exception) and hand that same value to every listener in the pass. When no callback changes c, which is the normal case, each listener gets exactly what it gets today. d() already captures oldAccount before clearing c, and that stays.

Duplicate registrations behave as before. A listener added twice appears twice in the copy. After the first call returns true, only the first occurrence is removed from the live list, so the membership check still finds the second one and it is called again. This matches today's loop, which also visits both entries. Membership and removal use equals through contains and remove(Object), the same as the existing remove call.

Listeners added during a pass wait for the next result. For login that is the right behaviour. A listener registered from onError belongs to the retry it just started, not to the failure being reported. A listener that throws from its callback still propagates the exception and stops the pass, as today. Changing that would hide errors, and it is not what this task is about.

To keep the locking in one place, I give the class four small private generic helpers that work on either list: register, unregister, a membership check and a snapshot. a(n), a(o), b(n) and b(o) then become thin calls into register and unregister, and both notification loops use the same pattern. Both list fields become final. They are private, nothing reassigns them, and they now serve as lock objects, so a final reference makes that safe. The ListIterator import is no longer used and goes away. The public signatures of the registration methods are unchanged, so existing callers compile and behave the same.

Several comments have to follow the code. The class comment gains a sentence about the locking rule and what callbacks may do. The field comment on loginListeners says that it is only touched under its own lock. The doc on b(Exception) drops the false claim about the iterator and describes the copy, the skip rule, the captured account and the removal on true. The comment in d() explains why the logout listeners are told from a copy. The registration methods each get a short doc saying that they are safe to call from inside a callback.

A test should pin down a few cases. Register two login listeners where the first one's onError calls b(n) on itself and also registers a third listener. Report an error through notifyLoginError and check that no exception escapes, that the second listener receives the error, and that the third is not called. Then set an account with a(account) and check that the third listener now receives onLogin. A second case registers a listener that unregisters a later one from inside its onLogin, and checks that the later one is skipped. A third case covers d() with a logout listener that unregisters itself from onLogout while returning false, and checks that the next logout listener still receives the old account.

@@ -3,9 +3,11 @@
  * preferences file: a() loads it, g() writes it back. Login either opens an auth screen (c(n)) or
  * checks an identifier with the server (a(boolean, n)). Either way, waiting listeners are
  * registered first and then called through b(Exception) once an account or an error arrives. A
- * listener is dropped when its callback returns true. d() clears the account, the saved data and
- * the cookies, then tells the logout listeners. Each network call passes a callback object that
- * handles the response.
+ * listener is dropped when its callback returns true. Both listener lists are only touched while
+ * holding their own lock, and callbacks run on a copy of the list outside that lock, so a listener
+ * may register or unregister listeners, or start another login, from inside its callback. d()
+ * clears the account, the saved data and the cookies, then tells the logout listeners. Each
+ * network call passes a callback object that handles the response.
  */
 package com.galvera.Galvera.a;
 
@@ -15,7 +17,6 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -28,10 +29,14 @@
     static com.galvera.Galvera.a.a c;
     /**
      * Listeners waiting for a login result. Each one stays until its onLogin or onError returns
-     * true, or until b(n) removes it.
-     */
-    private static ArrayList<n> loginListeners = new ArrayList<n>();
-    private static ArrayList<o> logoutListeners = new ArrayList<o>();
+     * true, or until b(n) removes it. Every access holds this list's own lock, and no callback is
+     * made while holding it.
+     */
+    private static final ArrayList<n> loginListeners = new ArrayList<n>();
+    /**
+     * Listeners told about a logout. Locked the same way as loginListeners.
+     */
+    private static final ArrayList<o> logoutListeners = new ArrayList<o>();
 
     /**
      * Restores the saved account. A missing or empty string leaves c as it is. On success, the
@@ -60,12 +65,20 @@
         g();
     }
 
+    /**
+     * Registers a login listener. Safe to call from inside a login or logout callback; a listener
+     * added while a notification is running waits for the next result.
+     */
     public static void a(n listener) {
-        loginListeners.add(listener);
-    }
-
+        register(loginListeners, listener);
+    }
+
+    /**
+     * Registers a logout listener. Safe to call from inside a callback; a listener added while a
+     * notification is running is first told at the next logout.
+     */
     public static void a(o listener) {
-        logoutListeners.add(listener);
+        register(logoutListeners, listener);
     }
 
     static void notifyLoginError(Exception error) {
@@ -139,34 +152,48 @@
         return c;
     }
 
+    /**
+     * Unregisters a login listener. Safe to call from inside a callback; if a notification is
+     * running, the listener is not called for the rest of it.
+     */
     public static void b(n listener) {
-        loginListeners.remove(listener);
-    }
-
+        unregister(loginListeners, listener);
+    }
+
+    /**
+     * Unregisters a logout listener. Safe to call from inside a callback; if a notification is
+     * running, the listener is not called for the rest of it.
+     */
     public static void b(o listener) {
-        logoutListeners.remove(listener);
-    }
-
-    /**
-     * Uses the list iterator so listeners can be removed during the loop. A non-null error goes to
-     * onError, otherwise onLogin gets the current account. If a callback returns true, that
-     * listener is removed.
+        unregister(logoutListeners, listener);
+    }
+
+    /**
+     * Tells every login listener registered when the call starts. A non-null error goes to
+     * onError, otherwise onLogin gets the account that was current at the start, even if a
+     * callback changes it. The callbacks run on a copy of the list and outside its lock, so a
+     * listener may add or remove listeners, or start a new login, from inside its callback.
+     * Listeners added during the pass wait for the next result; a listener removed by an earlier
+     * callback in the same pass is skipped. If a callback returns true, that listener is removed.
      */
     private static void b(Exception error) {
-        synchronized(loginListeners) {
-            ListIterator<n> iter = loginListeners.listIterator();
-
-            while(iter.hasNext()) {
-                n listener = iter.next();
-                if (error != null) {
-                    if (listener.onError(error)) {
-                        iter.remove();
-                    }
-                } else if (listener.onLogin(c)) {
-                    iter.remove();
-                }
-            }
-
+        com.galvera.Galvera.a.a account = c;
+
+        for (n listener : snapshot(loginListeners)) {
+            if (!isRegistered(loginListeners, listener)) {
+                continue;
+            }
+
+            boolean done;
+            if (error != null) {
+                done = listener.onError(error);
+            } else {
+                done = listener.onLogin(account);
+            }
+
+            if (done) {
+                unregister(loginListeners, listener);
+            }
         }
     }
 
@@ -221,21 +248,21 @@
 
     public static void d() {
         // The old account is kept so logout listeners still get it after c is cleared. g() then
-        // saves an empty string.
+        // saves an empty string. The listeners are told from a copy of the list, outside its lock,
+        // so one may register or unregister listeners, or log in again, from onLogout. A listener
+        // removed by an earlier callback is skipped.
         com.galvera.Galvera.a.a oldAccount = c;
         c = null;
         g();
         CookieManager.getInstance().removeAllCookie();
-        synchronized(logoutListeners) {
-            ListIterator<o> iter = logoutListeners.listIterator();
-
-            while(iter.hasNext()) {
-                o listener = iter.next();
-                if (listener.onLogout(oldAccount)) {
-                    iter.remove();
-                }
-            }
-
+        for (o listener : snapshot(logoutListeners)) {
+            if (!isRegistered(logoutListeners, listener)) {
+                continue;
+            }
+
+            if (listener.onLogout(oldAccount)) {
+                unregister(logoutListeners, listener);
+            }
         }
     }
 
@@ -274,4 +301,41 @@
         edit.putString("data", data);
         edit.commit();
     }
+
+    /**
+     * Adds listener to list while holding the list's lock.
+     */
+    private static <T> void register(ArrayList<T> list, T listener) {
+        synchronized(list) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of listener from list while holding the list's lock. Nothing
+     * happens if it is not there.
+     */
+    private static <T> void unregister(ArrayList<T> list, T listener) {
+        synchronized(list) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Reports, under the list's lock, whether listener is still in list.
+     */
+    private static <T> boolean isRegistered(ArrayList<T> list, T listener) {
+        synchronized(list) {
+            return list.contains(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of list taken under its lock, so callbacks can be made outside it.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        synchronized(list) {
+            return new ArrayList<T>(list);
+        }
+    }
 }
